The profile form shows its validation messages in separate text views beside the inputs, and nothing in the binding tells assistive technology that the two belong together. A screen reader user can submit the form, have a message appear and hear nothing, and focusing the input again gives no hint that it was rejected. Messages should be announced when they appear or change, without cutting off speech. Each input should report its own message while that message is visible, with both name inputs reporting the shared one. The form title should count as a heading where Android supports it. Nothing should look different.

The binding's constructor forwards three values to ViewDataBinding and then copies views into public final fields. That is all it does with them, as the header comment says. The error texts are plain TextView fields named after what they complain about, and the inputs are separate CustomThemeEditText fields. The link between an input and its error text exists only in those names, which a sighted user makes up for by seeing the two near each other and a screen reader cannot.

Two separate things go wrong as a result. First, a TextView that changes while accessibility focus is elsewhere is not spoken by default, so a message appearing after submit passes silently. Second, the input's accessibility node is built from the input alone. Android has an error property on that node, but it is filled from an error set on the input itself, and this form has its own error views instead. A user who goes back to the email input hears its label and content and not why it was refused.

I want to fix this in the binding and not in the screen. SignUpActivity is typed on EditProfileBinding and SignUpBinding extends it, so the base constructor is where every instance of the form passes through. The pairing of input and error text is also a fact about the form's structure, which is what this class knows. Doing it in the activity would leave any other user of the binding to repeat it.

For the announcement I choose a polite live region on each of the four error texts. An assertive region would interrupt whatever is being spoken, and when a submit turns up several problems at once the later messages would tend to cut off the earlier ones. Polite lets them queue. It also needs no cooperation from the code that sets the text, so callers go on writing to the public fields as they do now.

For the inputs, the obvious alternative is to call setError on the edit text. That would draw the platform's own error icon and popup next to the existing error view, which is a visual change nobody wants here, and someone would have to keep the two messages in step. An accessibility delegate avoids both. It lets the input fill in its node first and then adds the message from the linked error text, reading it at that moment. There is no copied state that could go stale inside the delegate.

The condition for reporting has to follow what the user can see. An error text can hold an old message while hidden, or be visible but empty to reserve space, and neither should mark the input as invalid. So I require the view's own visibility to be VISIBLE and its text to have at least one character. When either fails, the node stays exactly as the input itself produced it, so an error set directly on the input would still come through.

Take an email error text that is visible and reads "Enter a valid email". Today the node for emailInput carries nothing of that message, because nothing connects the two views. With the link in place the same node is marked content invalid and its error is "Enter a valid email". If the text view is then set to GONE with the message still in it, the next node built for the input has no error from the link, which matches the screen.

The names need a decision, since there are two name inputs and only one errorNameText. That message probably covers either name, so I link both inputs to it. The cost is that a complaint about the last name is also heard on the first name input. I accept that, because the message on screen is equally shared and the binding has no information to tell the two cases apart. Linking only one of them would leave the other silent when it is the one at fault.

The title is a smaller matter of the same kind. Screen reader users jump between headings, and titleText is the natural landing point for this form. The heading property exists from API level 28, so that call sits behind a version check and older devices keep the title as ordinary text. The live region and the node properties are much older, with the node's error property dating from level 21. The project's minimum is probably above that, but it still has to be checked.

The constructor gets new obligations with this, and I want to keep them light. Up to now it only stores its arguments, so a view that is absent from a layout passes through as null without harm. The helpers therefore skip a null view and do not turn that into a crash during inflation. They are private and static, so nothing overridable runs before a subclass such as SignUpBinding has finished constructing.

There is one side effect to be honest about. A view has a single accessibility delegate, so anything that later sets another one on these inputs drops the link, and a delegate that CustomThemeEditText may install in its own constructor would be replaced. I think the latter is unlikely, but it should be looked at. I put the warning in the comment on the input fields. The constructor comment also needs to say that swapped arguments now pair a message with the wrong input, and the header comment must stop describing a constructor that merely stores.

A test should build the binding with real views, set a message on each error text, and read the node of every input. It should pin that each input reports its own message, that both name inputs report the shared one, and that a hidden or empty error text adds nothing. It should change a message after construction and confirm the next node has the new wording. Checking that the four error texts are polite live regions, and that the title is a heading on level 28 and above, covers the rest. Actual speech is best confirmed by hand with a screen reader.

@@ -3,11 +3,15 @@
  * inputs, an agreement checkbox, avatar views, error texts, a title and a submit button. Three
  * fields are typed as binding classes rather than View subclasses. The constructor forwards the
  * component, root and local field count to ViewDataBinding, then stores the views in public final
- * fields. Callers read those fields directly.
+ * fields and sets up what a screen reader needs to know about the form: which error text belongs to
+ * which input, that error texts are announced, and that the title is a heading. Callers read the
+ * fields directly.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +33,8 @@
     public final CheckBox agreeCheckBox;
     /**
      * The five input fields share one type, so their names are the only thing that tells them
-     * apart.
+     * apart. The constructor gives each of them an accessibility delegate that reports its error
+     * text. A view has only one such delegate, so setting another one drops that report.
      */
     public final CustomThemeEditText firstNameInput;
     public final CustomThemeEditText lastNameInput;
@@ -48,6 +53,10 @@
     public final ItemInfoBinding phonePicker;
     public final RelativeLayout submitLayout;
 
+    /**
+     * Screen readers announce these four when they change. While one is visible and not empty, the
+     * inputs it belongs to report its text as their error. The name error serves both name inputs.
+     */
     public final TextView errorNameText;
     public final TextView errorEmailText;
     public final TextView errorPhoneText;
@@ -61,7 +70,8 @@
     /**
      * Callers match arguments by position. The five CustomThemeEditText inputs share a type, and
      * so do the run of error, hint and label TextViews, so swapping two of them still compiles and
-     * stores the wrong view in a field.
+     * stores the wrong view in a field. A swap also links an error text to the wrong input, so a
+     * screen reader would read out a message that belongs to another field.
      */
     public EditProfileBinding(
             Object bindingComponent,
@@ -124,6 +134,59 @@
         this.hintText = hintText;
         this.labelText = labelText;
         this.submitButton = submitButton;
+
+        // There is one error text for both names, so both inputs report it.
+        linkErrorText(firstNameInput, errorNameText);
+        linkErrorText(lastNameInput, errorNameText);
+        linkErrorText(emailInput, errorEmailText);
+        linkErrorText(phoneInput, errorPhoneText);
+        linkErrorText(passwordInput, errorPasswordText);
+
+        announceChanges(errorNameText);
+        announceChanges(errorEmailText);
+        announceChanges(errorPhoneText);
+        announceChanges(errorPasswordText);
+
+        markAsHeading(titleText);
+    }
+
+    /**
+     * Makes an input report the message of its error text to screen readers for as long as that
+     * message is visible. The message is read each time the node is filled in, so callers only
+     * have to update the error text itself.
+     */
+    private static void linkErrorText(View input, final TextView errorText) {
+        if (input == null || errorText == null) {
+            return;
+        }
+        input.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence message = errorText.getText();
+                if (errorText.getVisibility() == View.VISIBLE && message.length() > 0) {
+                    info.setContentInvalid(true);
+                    info.setError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Polite rather than assertive, so that several errors appearing at once are read one after
+     * the other instead of cutting each other off.
+     */
+    private static void announceChanges(TextView errorText) {
+        if (errorText != null) {
+            errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /** Headings exist from API level 28. Older versions keep the title as ordinary text. */
+    private static void markAsHeading(View title) {
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
 }
